The three transaction types that take money (card purchase, scan payment and payment code) each carry a private copy of the same thirty-odd lines. Each copy checks the amount, builds the request, starts the payment app and swallows exceptions. The copies differ only in the payment type and processing code, and they have already drifted apart in logging and field order. A change to the shared fields, such as the amount format or the timestamp, has to be made three times. Charging requests should come from one place, with the requests sent to the payment app unchanged. The debug line that prints a "reserve" key, which no request sets, can go.

The click handler in initData is a chain of eleven else-if branches, one per entry in labels. Each branch builds a fresh Bundle, puts it on an intent from setComponent, and calls startActivityForResult with request code 1, inside a try with two catch clauses that only log. Three of those branches, labels[0], labels[2] and labels[8], are the ones that move money. Each of them first calls checkMoney, finishes the screen and returns when the amount is bad, and then sends a request that includes amt.

If I set the three charging bodies side by side, the only values that differ are pay_tp and proc_cd. labels[0] sends pay_tp "0" with proc_cd "000000", labels[2] sends "1" with "660000", and labels[8] sends "1" with "710000". Everything else is the same in all three. msg_tp comes from the field set just before the chain, proc_tp is "00", return_type is returntype, adddataword, order_no and print_info come from the strings read at the top of onClick, amt is money, appid is APPID, and time_stamp comes from DateTimeUtil with the same pattern. The three copies put these keys in different orders, but a Bundle is keyed, so the order carries no meaning.

The copies have already drifted apart in small ways. labels[0] carries the two useful comments, one saying the amount goes as typed text with no conversion to cents and one saying onActivityResult ignores the request code. The other two lack those comments. labels[2] and labels[8] each log mExtras.getString("reserve") at debug level, but no branch ever puts a "reserve" key, so that line always prints "null". The jsonArray field it seems to refer to is never filled either. When the shared fields change, for example the amount format or the timestamp pattern, someone has to find and edit three places and hope they stay in step.

The plan is to pull the charging path into one private method on the activity, startPayment. It takes the two values that vary, payTp and procCd, plus the three form strings the click handler already reads: the order number, the print text and adddataword. The method runs checkMoney, finishes and returns on failure, builds the Bundle with the eleven keys, starts the payment app with request code 1, and keeps the same two catch clauses that log through TAG. Each charging branch then becomes a single call. labels[2] and labels[8] keep their Log.i start lines, because those are the only per-branch log texts and they belong to the branch, not to the shared path.

I pass the form strings as parameters instead of reading the views again inside the helper. The click handler already trims order_noString and leaves print_infoString and adddataword untrimmed. Passing them through keeps exactly those values and means the helper never has to know which fields are trimmed. msg_tp and returntype stay as field reads, since the handler assigns msg_tp to "0200" just before the chain and returntype is never reassigned.

The code itself suggests another approach: fold the three conditions into one branch and pick pay_tp and proc_cd with a lookup on mTransaction. I prefer the helper call per branch. It keeps the else-if chain in the order of labels, so the comment on labels about index-based matching stays accurate. It keeps the per-branch Log.i lines where they are, and it leaves a visible line per transaction type that says which codes it sends.

I also considered a wider helper that every branch, not just the charging ones, could use to send a Bundle. That would touch all eleven branches, and the non-charging ones differ in which keys they include at all. Batchbillno, order_no and adddataword are present in some and absent in others, and labels[5] sends return_type "0" while labels[6] sends an empty order_no. Flattening those needs either many optional parameters or a caller-supplied Bundle, and the gain is smaller. The charging trio is where the copies are truly identical, so that is where I stop.

The control flow has to stay the same. Today, when checkMoney fails inside labels[0], the branch calls finish() and returns from onClick. In the new shape, finish() and return happen inside startPayment, and control comes back to the branch. Each branch body is just that call, with nothing after it in the chain, so onClick ends at the same point with no further statements run. The exception handling is the same pair of catches with the same Log.e(TAG, e.toString()), including the stray blank line in the first catch that the file uses everywhere.

Here are two examples. With transaction_type "消费" and amount "12.50", checkMoney reads "12.50", parses it to 12.5 and passes. The request carries pay_tp "0", proc_cd "000000" and amt "12.50", before and after the change. With transaction_type "扫码支付" and amount "1.00", which is what the existing Robolectric test uses, the request carries pay_tp "1", proc_cd "660000" and amt "1.00" either way. With amount "0" on any of the three, checkMoney shows "交易金额要大于0", the screen finishes, and nothing is sent, also unchanged. The one observable difference is that labels[2] and labels[8] no longer write the debug line ending in "null".

On edge cases, an empty or null amount still goes through checkMoney, which re-reads the field and rejects it. money is still refreshed from the field before it is sent, so onActivityResult's fallback that rebuilds record.amt from money sees the same value it does today. If the payment package is missing, the isAvilible check at the top of onClick still finishes the screen before any branch runs, so the helper is never reached. setComponent is still the only place that names the target activity, and the helper takes a fresh intent from it on each call just as the branches did.

Some comments need updating to match. The comment above the chain says each branch builds its own Bundle and that only the three charging branches validate and send amt. That needs rewording to say the charging branches share the new method while the rest still build their own Bundles. The two explanatory comments from labels[0], about the amount text and the request code, move into the helper, since they now describe the one place where that happens. The validation comment moves with them. The Javadoc on setComponent says each branch adds its own extras to a fresh intent, which is no longer literally true for the charging types, so it should mention the helper too.

The class comment's statement that checkMoney refreshes money before onActivityResult reuses it remains true, because the helper still calls checkMoney before sending. The Javadoc on money is also still accurate. jsonArray stays as a field. It is now referenced nowhere in the handler, but removing fields for looking unused is not part of this work.

A test should pin the request contents for each of the three charging types. With the payment package reported as installed, build the activity with "消费", "扫码支付" and "付款码" and an amount like "1.00". Capture the started intent through the shadow activity, and assert the component, the pay_tp and proc_cd pairs listed above, amt equal to the typed text, order_no matching the generated order field, appid "com.obvolia.bman", and the request code 1. A second case with amount "0" for each type should assert that the activity is finishing and that no activity was started. The existing test that builds with "扫码支付" and "1.00" keeps compiling and behaving as before, since the extras it passes and the flow they drive are untouched.

@@ -181,43 +181,12 @@
                 String refernumberString = refernumber.getText().toString().trim();
                 String trans_dateString = trans_date.getText().toString().trim();
 
-                // Each branch builds its own Bundle. pay_tp is "0" for card operations and "1" for
-                // scan-code operations, and proc_cd selects the operation. Only the branches that
-                // charge money (labels[0], [2] and [8]) validate and send amt.
+                // pay_tp is "0" for card operations and "1" for scan-code operations, and proc_cd
+                // selects the operation. The branches that charge money (labels[0], [2] and [8])
+                // share startPayment, which validates and sends amt; every other branch builds its
+                // own Bundle.
                 if (labels[0].equals(mTransaction)) {
-                    // A missing, non-numeric or non-positive amount closes the screen after the
-                    // toast, with no request sent. checkMoney also reloads money from the field.
-                    if (!checkMoney()) {
-                        finish();
-                        return;
-                    }
-                    try {
-                        Intent intent = setComponent();
-                        Bundle mExtras = new Bundle();
-                        mExtras.putString("msg_tp", msg_tp);//默认0200
-                        mExtras.putString("pay_tp", "0");
-                        mExtras.putString("proc_tp", "00");
-                        mExtras.putString("adddataword", adddataword);
-                        mExtras.putString("return_type", returntype);
-                        mExtras.putString("proc_cd", "000000");
-                        // The amount goes as the typed text, for example "12.50", with no
-                        // conversion to cents.
-                        mExtras.putString("amt", money);
-                        mExtras.putString("order_no", order_noString);
-                        mExtras.putString("print_info", print_infoString);
-                        mExtras.putString("appid", APPID);
-                        mExtras.putString("time_stamp", DateTimeUtil.getCurrentDate("yyyyMMddhhmmss"));
-
-                        intent.putExtras(mExtras);
-                        // The payment app's answer arrives in onActivityResult, which does not
-                        // check the request code.
-                        startActivityForResult(intent, 1);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, e.toString());
-
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    startPayment("0", "000000", order_noString, print_infoString, adddataword);
                 }
                 //消费撤销
                 else if (labels[1].equals(mTransaction)) {
@@ -250,36 +219,7 @@
                 //扫码支付
                 else if (labels[2].equals(mTransaction)) {
                     Log.i(TAG, "扫码支付开始");
-
-                    if (!checkMoney()) {
-                        finish();
-                        return;
-                    }
-
-                    try {
-                        Intent intent = setComponent();
-                        Bundle mExtras = new Bundle();
-                        mExtras.putString("msg_tp", msg_tp);
-                        mExtras.putString("pay_tp", "1");
-                        mExtras.putString("proc_tp", "00");
-                        mExtras.putString("return_type", returntype);
-                        mExtras.putString("adddataword", adddataword);
-                        mExtras.putString("proc_cd", "660000");
-                        mExtras.putString("amt", money);
-                        mExtras.putString("order_no", order_noString);
-                        mExtras.putString("print_info", print_infoString);
-                        mExtras.putString("appid", APPID);
-                        mExtras.putString("time_stamp", DateTimeUtil.getCurrentDate("yyyyMMddhhmmss"));
-
-                        intent.putExtras(mExtras);
-                        Log.d(TAG, "========jsonArray======" + mExtras.getString("reserve"));
-                        startActivityForResult(intent, 1);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, e.toString());
-
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    startPayment("1", "660000", order_noString, print_infoString, adddataword);
                 }
                 //扫码撤销
                 else if (labels[3].equals(mTransaction)) {
@@ -414,34 +354,7 @@
                 //付款码
                 else if (labels[8].equals(mTransaction)) {
                     Log.i(TAG, "付款码支付开始");
-                    if (!checkMoney()) {
-                        finish();
-                        return;
-                    }
-                    try {
-                        Intent intent = setComponent();
-                        Bundle mExtras = new Bundle();
-                        mExtras.putString("msg_tp", msg_tp);
-                        mExtras.putString("pay_tp", "1");
-                        mExtras.putString("proc_tp", "00");
-                        mExtras.putString("return_type", returntype);
-                        mExtras.putString("adddataword", adddataword);
-                        mExtras.putString("proc_cd", "710000");
-                        mExtras.putString("amt", money);
-                        mExtras.putString("order_no", order_noString);
-                        mExtras.putString("print_info", print_infoString);
-                        mExtras.putString("appid", APPID);
-                        mExtras.putString("time_stamp", DateTimeUtil.getCurrentDate("yyyyMMddhhmmss"));
-
-                        intent.putExtras(mExtras);
-                        Log.d(TAG, "========jsonArray======" + mExtras.getString("reserve"));
-                        startActivityForResult(intent, 1);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, e.toString());
-
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
+                    startPayment("1", "710000", order_noString, print_infoString, adddataword);
                 }
                 //结算重打印
                 else if (labels[9].equals(mTransaction)) {
@@ -494,6 +407,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one charging request to the payment app with request code 1. The charging transaction
+     * types differ only in pay_tp and proc_cd; the order number, print text and additional data
+     * come from the form values read by the click handler.
+     */
+    private void startPayment(String payTp, String procCd, String orderNo, String printInfo,
+                              String adddataword) {
+        // A missing, non-numeric or non-positive amount closes the screen after the toast, with
+        // no request sent. checkMoney also reloads money from the field.
+        if (!checkMoney()) {
+            finish();
+            return;
+        }
+        try {
+            Intent intent = setComponent();
+            Bundle mExtras = new Bundle();
+            mExtras.putString("msg_tp", msg_tp);//默认0200
+            mExtras.putString("pay_tp", payTp);
+            mExtras.putString("proc_tp", "00");
+            mExtras.putString("return_type", returntype);
+            mExtras.putString("adddataword", adddataword);
+            mExtras.putString("proc_cd", procCd);
+            // The amount goes as the typed text, for example "12.50", with no conversion to cents.
+            mExtras.putString("amt", money);
+            mExtras.putString("order_no", orderNo);
+            mExtras.putString("print_info", printInfo);
+            mExtras.putString("appid", APPID);
+            mExtras.putString("time_stamp", DateTimeUtil.getCurrentDate("yyyyMMddhhmmss"));
+
+            intent.putExtras(mExtras);
+            // The payment app's answer arrives in onActivityResult, which does not check the
+            // request code.
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     /**
@@ -745,8 +699,9 @@
 
 
     /**
-     * Builds an explicit intent for the payment app's main menu activity. Each branch adds its own
-     * extras to a fresh intent from this method.
+     * Builds an explicit intent for the payment app's main menu activity. Each request, whether
+     * built in a click-handler branch or in startPayment, adds its own extras to a fresh intent
+     * from this method.
      */
     public Intent setComponent() {
         ComponentName componetName = new ComponentName(
